DownloadsSchedulerImpl can only answer questions about one download at a time, and only if the caller already knows its unique name. A screen that lists everything in flight, or a "stop all" action, has to keep its own record of names, which is lost when the process dies while the work lives on.

Let a caller observe the status of every scheduled download, keyed by unique name, and cancel all of them at once without touching other work. Existing calls must behave as before. Downloads enqueued before this change need not be covered.

Everything this class offers today is addressed by one uniqueWorkName. cancelWork passes it to cancelUniqueWork, and getStatusLiveData passes it to getWorkInfosForUniqueWorkLiveData. Nothing answers the question of which downloads exist. A caller that wants an overview therefore has to remember every name it has passed to schedule. WorkManager keeps its work across process death, so a list of names held in memory falls out of step with the real work as soon as the app is restarted.

The cause lies in what schedule puts on the request. The builder chain sets input data, constraints and back-off, and then calls build. No explicit tag marks the request as a download, and nothing on it records the unique name. A WorkInfo exposes its id, state, tags, progress and output, but neither the unique name nor the input data. So even if I fetched all the work infos, I could not say which download each one belongs to.

Tags close both gaps. WorkManager persists them with the work, can query and cancel by them, and returns them on WorkInfo. I give each request two: TAG_DOWNLOAD, which is the same for every download, and one made of TAG_NAME_PREFIX followed by the unique name. The first selects the set, and the second recovers the key for each entry.

I considered keeping a registry of names inside the scheduler, but it would have to be stored and kept in step with WorkManager, which is already the source of truth. Adding the name to the input data would not help, because WorkInfo does not return that data. WorkManager also tags each request with the worker class name by default, and I could select on that. However, the key would then depend on a class name that may change, and the unique name would still be missing. Two explicit tags are simpler to reason about.

For the overview, getAllStatusesLiveData observes the work infos for TAG_DOWNLOAD and maps them through mapAllStatuses, in the same way that getStatusLiveData uses mapTaskStatus. mapAllStatuses groups the infos by recovered name and hands each group to mapTaskStatus. I do not want a second translation from state to DownloadStatus, because the two could drift apart. Since mapTaskStatus is open, a subclass that overrides it also gets its own mapping in the overview.

Take two downloads scheduled as "a" and "b", where "a" has failed with NO_SPACE_TAG and "b" has failed with the error "timeout". Today a caller gets NotEnoughSpace for "a" and Failed("timeout") for "b", but only through two separate calls to getStatusLiveData with both names in hand. With the new function, one LiveData emits a map in which "a" leads to NotEnoughSpace and "b" leads to Failed("timeout"). An empty list of infos gives an empty map, so an app with no downloads simply sees nothing.

Some infos may carry TAG_DOWNLOAD without a name tag, for instance if other code uses the same tag. I skip those, since there is no key under which to report them. A name that itself begins with the prefix is still safe, because removePrefix strips only one occurrence. Work that an earlier version of the app enqueued has neither tag, so it appears in no overview and cancelling everything does not reach it. It remains reachable by its name. WorkManager also prunes finished work after a while, so finished entries eventually leave the map, and I say so in the KDoc.

Cancelling everything uses cancelAllWorkByTag with TAG_DOWNLOAD. WorkManager's own cancelAllWork would be shorter, but it would also stop work in the app that has nothing to do with downloads. The new cancelAllDownloads waits for the operation in the same way as cancelWork does: the blocking get() runs on Dispatchers.IO, and a failed operation throws to the caller. The two cancel functions should not differ in when they return or how they fail.

The existing signatures and the constructor stay as they are, so the construction in the dependency injection module and the calls to mapTaskStatus from TaskStatusMapper still compile. The only difference in existing behaviour is that new requests carry two more tags. That module hands the object out as DownloadsScheduler, so code that holds only the interface does not reach the new functions yet. Offering them there is probably the next step, and it can follow separately. Because the tags are stored with the work, their text should not change later, and a comment beside the constants records this.

A test should pin down that a request built by schedule carries both tags, and that mapAllStatuses returns one entry per name with the same status as mapTaskStatus. It should also check that an info without a name tag is left out, that an empty list gives an empty map, and that a name starting with the prefix survives the round trip. For cancelling, it should verify that cancelAllDownloads calls cancelAllWorkByTag with TAG_DOWNLOAD and never cancelAllWork. I leave the constants public so that such tests can build their infos without repeating the text.

@@ -3,7 +3,9 @@
  * input, enqueues it under a unique name, and maps the state of the work under that name back to a
  * DownloadStatus. Constraints and back-off criteria are read from the two providers on each
  * schedule call. The same unique name links schedule, cancelWork and getStatusLiveData, so a
- * caller has to use one name per download for all three.
+ * caller has to use one name per download for all three. Each request also carries two tags, one
+ * shared by all downloads and one holding its unique name, which let getAllStatusesLiveData and
+ * cancelAllDownloads work without knowing any name.
  */
 package com.sylavel.galdevia.downloads.scheduling
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs each download as unique work of WorkManager, under the constraints and back-off of its
- * providers, and tells its status from the work's state.
+ * providers, and tells its status from the work's state. The downloads can be addressed one by one
+ * through their unique names, or all together.
  */
 open class DownloadsSchedulerImpl(
     protected val workManager: WorkManager,
@@ -40,6 +43,10 @@
             .setInputData(Data.Builder().putString(DownloadWorker.ARGS_URL, url).build())
             .setConstraints(constraintsProvider.provideDownloadConstraints())
             .setBackoffCriteria(policy, delay, unit)
+            // WorkInfo does not tell the unique name of its work, so the name travels as a tag
+            // beside the one that marks the work as a download.
+            .addTag(TAG_DOWNLOAD)
+            .addTag(TAG_NAME_PREFIX + uniqueWorkName)
             .build()
         // KEEP leaves pending or running work under this name in place and drops the new request,
         // so a second schedule call while the first download is still under way starts nothing
@@ -57,11 +64,28 @@
     }
 
     /**
+     * Cancels every unfinished download and leaves other work of the app alone. Suspends until the
+     * cancellation is done and throws if it fails, as cancelWork does.
+     */
+    open suspend fun cancelAllDownloads() {
+        withContext(Dispatchers.IO) {
+            workManager.cancelAllWorkByTag(TAG_DOWNLOAD).result.get()
+        }
+    }
+
+    /**
      * Emits again each time the work infos for the name change, and LiveData.map runs
      * mapTaskStatus on the main thread.
      */
     override fun getStatusLiveData(uniqueWorkName: String): LiveData<DownloadStatus> =
         workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).map(::mapTaskStatus)
+
+    /**
+     * The status of every download, keyed by unique work name. Finished downloads stay in the map
+     * only until WorkManager prunes their work.
+     */
+    open fun getAllStatusesLiveData(): LiveData<Map<String, DownloadStatus>> =
+        workManager.getWorkInfosByTagLiveData(TAG_DOWNLOAD).map(::mapAllStatuses)
 
     /**
      * The status of a download from the work of its name: the last work enqueued under the name
@@ -93,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Groups the work infos by the unique name in their tags and lets mapTaskStatus decide the
+     * status of each group. Infos without a name tag are left out.
+     */
+    open fun mapAllStatuses(workInfos: List<WorkInfo>): Map<String, DownloadStatus> {
+        val infosByName = LinkedHashMap<String, MutableList<WorkInfo>>()
+        for (info in workInfos) {
+            val name = uniqueWorkNameOf(info) ?: continue
+            infosByName.getOrPut(name) { mutableListOf() }.add(info)
+        }
+        return infosByName.mapValues { (_, infos) -> mapTaskStatus(infos) }
+    }
+
+    private fun uniqueWorkNameOf(info: WorkInfo): String? =
+        info.tags.firstOrNull { it.startsWith(TAG_NAME_PREFIX) }?.removePrefix(TAG_NAME_PREFIX)
+
+    companion object {
+        // WorkManager stores the tags with the work, so changing these texts would hide downloads
+        // that are already enqueued.
+        const val TAG_DOWNLOAD = "download"
+        const val TAG_NAME_PREFIX = "download-name:"
+    }
 }
